The error splash screens fill in their header and description exactly once, at creation. If a screen's message depends on something that changes while it is open, such as a permission being granted or the router coming back, the screen keeps showing the text it started with. The only way to update it is to recreate the activity. The base screen should let each subclass re-show its header and description whenever it needs to. The result must be rendered exactly as it is today: HTML for the Chile flavor and plain text for every other flavor. Screens that never refresh should behave as they do now.

Today the base screen does all its text work inline in onPostCreate. It looks up tvErrorHeader and sets it from getHeaderText(). It then picks one of three setText calls on tvErrorDesc. For the Chile flavor there are two HTML branches, chosen by API level, and every other flavor gets plain text. Each branch does its own findViewById cast. The class already declares a private tvErrorDesc field, but nothing assigns it, so it sits there as an unused hint of what was intended.

The real gap is that this logic runs once and cannot be reached again. A subclass whose getters depend on changing state cannot re-show the new text short of recreating the activity. PinkPermissionSplashScreen and PinkRouterUnavailableSplashScreen both supply a description and wire things up in onCreate, and their messages probably track conditions that can change while the screen is visible. The header comment says subclasses wire their buttons in onCreate because onPostCreate runs last. Nothing in the class supports updating the texts after that point.

I want one protected method that re-reads both getters and pushes the results into the views. onPostCreate calls it once, and subclasses call it again whenever they need to. I'll name it refreshTexts. One alternative is for subclasses to call findViewById on tvErrorDesc themselves. That would make every subclass repeat the Chile and API 24 branching, and the flavor rules would drift apart. Another is to recreate the activity, which is heavy and resets whatever the subclass set up in onCreate. Keeping the rendering rule in the base class and exposing only "show the current texts" keeps the flavor decision in one place.

For this to be callable at any time, the views should be looked up once and kept. I'll assign the existing tvErrorDesc field and a new tvErrorHeader field in onCreate, right after setContentView. That is the earliest moment the layout exists. Doing it there rather than in onPostCreate means a subclass may call refreshTexts from its own onCreate after super.onCreate, or from onResume, or from a callback. In each case the fields are already set. I'll keep the file's existing (TextView) cast style for the lookups.

The HTML decision moves into a private helper that takes the description string and returns a CharSequence. For non-Chile flavors it returns the string unchanged. For Chile it returns the Html.fromHtml result: on Build.VERSION_CODES.N and above it uses the FROM_HTML_MODE_COMPACT overload, and below that it uses the one-argument form. That matches the three branches exactly, so setText receives the same value it does now. I keep the API 24 comment next to the version check, and the flavor comment moves onto the helper. Having the helper return a value also removes the three duplicated lookup-and-set lines.

Here is an example. Take a non-Chile flavor whose getDescritptionText returns "Pulsa <b>aquí</b>". Today the description shows those characters literally, tags included, and it still will, because the helper hands the string straight back. On the Chile flavor on an API 28 device, today's code renders "aquí" in bold via FROM_HTML_MODE_COMPACT, and the helper produces the same Spanned. Now take a subclass whose getHeaderText returns one string before a permission is granted and another after. Today the first string stays on screen until the activity is recreated. With the change, a call to refreshTexts after the grant shows the second string at once.

As for edge cases, refreshTexts relies on the fields set in onCreate. Calling it before super.onCreate would hit null views, so I'll state in its comment that it must only run after super.onCreate, rather than add a guard. A subclass that calls it from onCreate will have its texts set twice, once there and once from onPostCreate. That is harmless because both reads give the same result. Null returns from the getters behave as today: a plain-text flavor passes null to setText as before, and the Chile path hands it to Html.fromHtml as before. The abstract getter signatures stay package-private with the same names, including the existing spelling of getDescritptionText. Every subclass's overrides therefore compile untouched. The public finishAndStartFailureDiagnosis handler and OPTIMIZATION_STATUS_FAILED are left alone.

A few comments have to follow the change. The class header should say that onPostCreate fills the texts through the new method and that subclasses may call it again later. The comment above the abstract getters says each result is passed straight to setText in onPostCreate. That is no longer literally true, so it should say the results go through refreshTexts, first from onPostCreate and then on every later call.

A test should pin down three things. After creation, the header and description views hold the getters' values, as plain text on a non-Chile flavor and as a Spanned on Chile. After a test subclass changes what its getters return and calls refreshTexts, both views show the new values. Finally, calling refreshTexts from a subclass's onCreate after super does not throw, and the final text still matches the getters.

@@ -1,9 +1,10 @@
 /*
- * Base for the error splash screens. onCreate inflates the shared layout and colours the status
- * bar per flavor. onPostCreate then fills the header and description from the two abstract getters
- * each subclass supplies. Because onPostCreate runs after the whole onCreate chain, subclasses can
- * wire their buttons in onCreate right after calling super. A shared handler opens failure
- * diagnosis and finishes the screen.
+ * Base for the error splash screens. onCreate inflates the shared layout, keeps the header and
+ * description views, and colours the status bar per flavor. onPostCreate then fills the header and
+ * description through refreshTexts from the two abstract getters each subclass supplies. Because
+ * onPostCreate runs after the whole onCreate chain, subclasses can wire their buttons in onCreate
+ * right after calling super, and they may call refreshTexts again later whenever what their
+ * getters return has changed. A shared handler opens failure diagnosis and finishes the screen.
  */
 package com.lordalin.es.miwifi.activities;
 
@@ -25,11 +26,14 @@
 public abstract class PinkSplashScreen extends BaseActivity {
 
     static final int OPTIMIZATION_STATUS_FAILED = 1;
+    private TextView tvErrorHeader;
     private TextView tvErrorDesc;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pink_splash_screen);
+        tvErrorHeader = (TextView) findViewById(R.id.tvErrorHeader);
+        tvErrorDesc = (TextView) findViewById(R.id.tvErrorDesc);
 
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -47,30 +51,43 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        ((TextView) findViewById(R.id.tvErrorHeader)).setText(getHeaderText());
-
-        // Only the Chile flavor parses the description as HTML; the other flavors set the string
-        // as plain text.
-        if (Flavor.isChile()) {
-            // The fromHtml overload that takes a mode flag needs API 24, so older devices fall
-            // back to the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                ((TextView) findViewById(R.id.tvErrorDesc)).setText(Html.fromHtml(getDescritptionText(), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                ((TextView) findViewById(R.id.tvErrorDesc)).setText(Html.fromHtml(getDescritptionText()));
-            }
-        } else {
-            ((TextView) findViewById(R.id.tvErrorDesc)).setText(getDescritptionText());
-        }
-}
+        refreshTexts();
+    }
 
     /**
-     * Subclasses return resource strings, and each result is passed straight to setText in
-     * onPostCreate.
+     * Subclasses return resource strings. refreshTexts passes each result to setText, the first
+     * time from onPostCreate and again on every later call a subclass makes.
      */
     abstract String getHeaderText();
 
     abstract String getDescritptionText();
+
+    /**
+     * Re-reads getHeaderText and getDescritptionText and shows the results. onPostCreate calls
+     * this once; subclasses call it again after whatever their getters depend on has changed, so
+     * the screen does not keep showing the text chosen at creation. The views are looked up in
+     * onCreate, so this must only run after super.onCreate.
+     */
+    protected void refreshTexts() {
+        tvErrorHeader.setText(getHeaderText());
+        tvErrorDesc.setText(formatDescription(getDescritptionText()));
+    }
+
+    /**
+     * Only the Chile flavor parses the description as HTML; the other flavors get the string back
+     * unchanged as plain text.
+     */
+    private CharSequence formatDescription(String description) {
+        if (!Flavor.isChile()) {
+            return description;
+        }
+        // The fromHtml overload that takes a mode flag needs API 24, so older devices fall
+        // back to the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(description);
+    }
 
     /**
      * Set the OnClick event of the button. This button takes you to the failureDiaginos screen.
